A saved offline map area is only a bare bounding box today. Every caller that wants to know whether a location is covered by a downloaded area, or whether a new download would overlap an existing one, has to redo the coordinate comparisons itself. A plain west ≤ longitude ≤ east test silently gives wrong answers for areas that wrap across the 180th meridian. The entity should answer both questions itself: does it hold a given point, and does it overlap another saved area. Bounds count as inside, wrapped areas are handled, and NaN coordinates never match.

The class holds four doubles for the bounding box: longitudeWest, latitudeNorth, longitudeEast and latitudeSouth. The constructor stores them exactly as passed in, and equals compares them with Double.compare. Nothing else in the class reads them apart from hashCode and toString. So the entity knows its area but cannot say anything about it. Each place in the app that needs "is this point covered" or "do these two areas overlap" has to write its own comparisons. The repository and view-model code that builds these entities from map selections is where such checks would probably end up duplicated.

The naive comparison is where the real weakness lies. Take an area selected over the Pacific with longitudeWest 170 and longitudeEast -170. A caller testing 170 ≤ lon ≤ -170 can never succeed, because no number satisfies both. A point at longitude 175, which is plainly inside the area, is reported as outside. The constructor comment says the bounds are stored exactly as given, so nothing normalises such an area away. The class keeps a west bound larger than the east bound, and that is the only sensible reading of one. The entity is the natural owner of that interpretation.

I want three public questions and one private helper. The first says whether the area crosses the antimeridian: longitudeWest > longitudeEast. The second says whether a point lies inside, taking latitude and longitude in that order. The third says whether the area overlaps another OfflineMapEntity. The helper checks one longitude against a west/east pair, treating west ≤ east as an ordinary interval with both ends included. It treats west > east as the wrapped case, where the longitude must be at or east of west, or at or west of east. If neither ordering holds, which only happens when a bound is NaN, the helper returns false. That keeps a broken bound from matching half the globe.

For latitude I deliberately write the check as a positive condition negated. The point's latitude must be ≥ latitudeSouth and ≤ latitudeNorth, and anything else returns false. Because every comparison involving NaN is false, a NaN latitude, or a NaN south or north bound, falls out as "not contained" without a separate isNaN test. The longitude side gets the same property from the helper, since a NaN longitude fails all its comparisons. I prefer this over explicit Double.isNaN calls: it is shorter, and it also covers the case where the stored bounds themselves are NaN.

For overlap between two areas, the latitude bands must meet. I write that as other.latitudeSouth ≤ this.latitudeNorth and other.latitudeNorth ≥ this.latitudeSouth, again negated, so NaN means no overlap. For the longitudes I use a property of arcs on a circle: two arcs share a point exactly when one of them contains the starting edge of the other. So the answer is whether this area's span holds the other's west bound, or the other's span holds this area's west bound. That is symmetric and handles every mix of wrapped and unwrapped areas with two helper calls. Splitting wrapped areas into two plain intervals would need up to four interval comparisons and more code for the same result.

Some examples with concrete values. An area with west -10, north 50, east 10, south 40 contains the point (45, 0): 45 lies between 40 and 50, and 0 lies between -10 and 10. It does not contain (45, 20). The wrapped area west 170, north 10, east -170, south -10 contains (0, 175), because 175 ≥ 170, while the naive test described above says false. It does not contain (0, 0), because 0 is neither ≥ 170 nor ≤ -170. For overlap, take the wrapped area above and a second area with west -175 and east -160 whose latitudes meet it. The helper is asked whether -175 lies in the 170/-170 span. Since -175 ≤ -170 it does, so the two areas overlap. Two boxes that only touch along a shared edge, say one ending at east 10 and another starting at west 10, count as overlapping, because the bounds are inclusive.

One edge case I accept rather than fix: -180 and 180 are the same meridian but different numbers. A wrapped area handles both, since 180 ≥ 170 and -180 ≤ -170. An unwrapped area with east exactly 180 contains 180 but not -180. Normalising longitudes would change how stored bounds are read, and the constructor promises to keep them as given, so I leave the values alone and simply compare them. Areas whose west and east are equal are treated as a single meridian line, not the whole globe. That follows directly from the west ≤ east branch.

None of this touches existing behaviour. The fields, both constructors, equals, hashCode and toString stay exactly as they are. Every construction site still compiles and builds the same objects, and the stored data is unchanged. The new methods are pure reads of final fields, so they are safe on any thread, as the rest of the immutable record already is. I am not adding a null guard on the other area in the overlap method. Passing null simply fails when the first field is read, which is the same as calling any instance method on null.

The comments need to follow. The class header should say the area can answer containment and overlap questions, including wrapped areas. The longitude fields get a short note saying that west greater than east means the area crosses the antimeridian. That reading is now part of the class's contract, not just a caller convention. The constructor's remark that bounds are stored exactly as passed in stays true, and I extend it to say a west bound east of the east bound is kept and read as wrapping.

Tests should pin down these cases. A point strictly inside and one strictly outside a plain box. A point exactly on each of the four edges, which should be contained. The wrapped area with longitudes 175, -175 and 0. A NaN latitude, a NaN longitude, and an entity built with a NaN bound, all giving false. For overlap: disjoint latitude bands, disjoint longitudes, edge-touching boxes, a box fully inside another, and each pairing of wrapped and unwrapped areas in both argument orders, to confirm the result is symmetric.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a saved offline map area: an id, a name, a bounding box of west and east
  * longitudes and north and south latitudes, and optional trip and ski resort ids. A second
- * constructor supplies id 0L. equals and hashCode cover all eight fields.
+ * constructor supplies id 0L. equals and hashCode cover all eight fields. The area can also tell
+ * whether it holds a point or overlaps another area, including areas that cross the antimeridian.
  */
 package app.offlinemap;
 
@@ -10,6 +11,10 @@
 public final class OfflineMapEntity {
     public final long id;
     public final String name;
+    /**
+     * The longitude bounds are read from west to east: when longitudeWest is greater than
+     * longitudeEast the area wraps across the 180th meridian.
+     */
     public final double longitudeWest;
     public final double latitudeNorth;
     public final double longitudeEast;
@@ -22,7 +27,7 @@
 
     public OfflineMapEntity(long id, String name, double longitudeWest, double latitudeNorth, double longitudeEast, double latitudeSouth, String tripId, Long skiResortId) {
         // name must be non-null because hashCode calls name.hashCode(); the bounds are stored
-        // exactly as passed in.
+        // exactly as passed in, so a west bound east of the east bound is kept and read as wrapping.
         v0_2.n(name, "name");
 
         this.id = id;
@@ -42,6 +47,37 @@
      */
     public OfflineMapEntity(String name, double longitudeWest, double latitudeNorth, double longitudeEast, double latitudeSouth , String tripId, Long skiResortId) {
         this(0L, name, longitudeWest, latitudeNorth, longitudeEast, latitudeSouth, tripId, skiResortId);
+    }
+
+    /**
+     * Returns true when the area wraps across the 180th meridian, which is the case when the
+     * western bound lies east of the eastern bound.
+     */
+    public final boolean crossesAntimeridian() {
+        return this.longitudeWest > this.longitudeEast;
+    }
+
+    /**
+     * Returns true when the given point lies inside the area, bounds included. Longitude is checked
+     * with wrap-around for areas that cross the antimeridian; NaN values are never contained.
+     */
+    public final boolean containsPoint(double latitude, double longitude) {
+        if (!(latitude >= this.latitudeSouth && latitude <= this.latitudeNorth)) {
+            return false;
+        }
+        return containsLongitude(this.longitudeWest, this.longitudeEast, longitude);
+    }
+
+    /**
+     * Returns true when this area and the other one share at least one point, bounds included.
+     */
+    public final boolean intersects(OfflineMapEntity other) {
+        if (!(other.latitudeSouth <= this.latitudeNorth && other.latitudeNorth >= this.latitudeSouth)) {
+            return false;
+        }
+        // Two arcs on the circle meet exactly when one of them holds the western edge of the other.
+        return containsLongitude(this.longitudeWest, this.longitudeEast, other.longitudeWest)
+                || containsLongitude(other.longitudeWest, other.longitudeEast, this.longitudeWest);
     }
 
     @Override
@@ -88,6 +124,17 @@
         return result + (this.skiResortId != null ? this.skiResortId.hashCode() : 0);
     }
 
+    private static boolean containsLongitude(double west, double east, double longitude) {
+        if (west <= east) {
+            return longitude >= west && longitude <= east;
+        }
+        if (west > east) {
+            return longitude >= west || longitude <= east;
+        }
+        // A NaN bound holds no longitude.
+        return false;
+    }
+
     @Override
     public final String toString() {
         return "OfflineMapEntity(id=" + this.id + ", name=" + this.name + ", longitudeWest=" + this.longitudeWest + ", latitudeNorth=" + this.latitudeNorth + ", longitudeEast=" + this.longitudeEast + ", latitudeSouth=" + this.latitudeSouth + ", tripId=" + this.tripId + ", skiResortId=" + this.skiResortId + ')';
